Once a site has a cached scan result, a check of any of its pages keeps returning that result, even after the site is whitelisted. Callers should be able to request a check that disregards the cached result, while ordinary checks behave as they do today.

scanUrl reduces the address to its base URL, asks scanCache for a result and returns at once if there is one. The whitelist is consulted only after that, and the comment there admits the consequence: a cached result still wins once the site is whitelisted. analyzeUrl takes only the two URLs and hands the outcome straight to takeAction, so neither entry point lets a caller say that the remembered answer is no longer wanted.

I want this to be a choice made per call. Moving the whitelist check above the cache would cover the whitelisting case, but it would change results for every existing caller and would still give no way to get a fresh answer for a site that is not whitelisted. A boolean parameter named ignoreCache, false by default, covers both needs. It belongs on scanUrl, where the lookup happens, and on analyzeUrl, which passes it through so that the action taken matches the fresh result. The accessibility service calls analyzeUrl with two arguments, and that call keeps compiling and keeps using the cache.

Take a page on a site whose cached result is R and which has since been whitelisted. Today scanUrl returns R, and with the default it still does. With ignoreCache set to true, the lookup is skipped, the whitelist check matches and the result is UNKNOWN, for which ActionLogic takes no action. If nothing is cached for the site, both settings go on to the same whitelist check and give the same outcome.

Ignoring the cache does not clear it: these lines only skip the read, so a later ordinary call can still return R. The parameter comment should say that the lookup is skipped and promise nothing more, and the comment on precedence needs the exception added. Tests should pin down that the default returns the cached result for a whitelisted site, that true returns UNKNOWN for the same site, and that analyzeUrl forwards the flag.

@@ -19,28 +19,32 @@
     /**
      * @param fullUrl = URL that will be analyzed
      * @param previousUrl = Referral URL of the URL that will be analyzed
+     * @param ignoreCache = true to skip the cached result of the site, false by default
      * This method runs scanUrl and serves the data to take action class takeAction method
      */
-    suspend fun analyzeUrl(fullUrl: String, previousUrl: String) {
-        val scanResult = scanUrl(fullUrl)
+    suspend fun analyzeUrl(fullUrl: String, previousUrl: String, ignoreCache: Boolean = false) {
+        val scanResult = scanUrl(fullUrl, ignoreCache)
         takeAction(fullUrl, scanResult, previousUrl)
     }
 
     /**
      * @param fullUrl = The URL currently visiting/will be added
+     * @param ignoreCache = true to skip the cached result of the site, false by default
      * @return ScanResultWebProtection = A class that will include scan result details
      * This method takes full URL, finds main URL, starts scan of the unknown URLs and returns
      * a result from ScanResultWebProtection class
      */
-    suspend fun scanUrl(fullUrl: String): ScanResultWebProtection {
+    suspend fun scanUrl(fullUrl: String, ignoreCache: Boolean = false): ScanResultWebProtection {
         // Cache, whitelist and scanner are all keyed by the base URL, so every path on one site
         // shares a result.
         val baseUrl = UrlUtils.getBaseUrl(fullUrl)
-        val scanCachedResult = scanCache.getResult(baseUrl)
         // The cache is checked before the whitelist, so a cached result still wins after the site
-        // is whitelisted.
-        if (scanCachedResult != null) {
-            return scanCachedResult
+        // is whitelisted, unless the caller asks to ignore the cache.
+        if (!ignoreCache) {
+            val scanCachedResult = scanCache.getResult(baseUrl)
+            if (scanCachedResult != null) {
+                return scanCachedResult
+            }
         }
         if (whiteList.isWhiteListed(baseUrl)) {
             // Code 0 makes ActionLogic take no action.
